When a DrawableView's clean-up handler throws, the view is left half-updated. The outgoing drawable stays current, the incoming one is stuck as "next", and the animation phase is not reset. The next push or clear() then hands the same drawable to the handler a second time, which for BitmapRef management means a second decrement. The exception also says nothing about which drawable or data it was releasing.

A failing handler should no longer corrupt the view. The view should finish switching or clearing, release every outgoing drawable once, and then report the failure. The report should say where it happened and name the drawable and data, with the handler's own exception kept as the cause.

Today pushDrawables() calls mCleanupHandler.onDrawableCleared() on the current pair first and only then detaches the callback and moves next into current. That order is deliberate: the comment says the handler must receive the outgoing pair. It also means any RuntimeException from the handler leaves the method before a single field changes. clear() has the same shape. It calls the handler for the next pair, then for the current pair, then resets all four fields. If the first call throws, the current drawable is never offered to the handler and nothing is reset.

Here is a concrete case. A BitmapRef A is current and B is set with setDrawable(B, false). setDrawable stores B in mNextDrawable before it calls pushDrawables(). If the handler throws on A, the view ends with mCurrentDrawable = A and mNextDrawable = B, and getDrawable() returns B. A later setDrawable(C, ...) sees mNextDrawable != null and pushes again, so the handler gets A a second time. With the shared BitmapRef handler, a handler that decremented before throwing now decrements twice. The animated path is no better. onAnimationEnd calls pushDrawables() and then resets mAnimationPhase, so a throw leaves the phase at its last value and both drawables in place.

There is also a knock-on effect for setBitmapRef. It increments the ref before calling setBitmap. If the push inside setDrawable throws, the new drawable does not become current, and only a later push or clear() can balance that increment. Custom handlers are set elsewhere in the program, for example on grid cells and thumbnails, so a throwing handler is not far-fetched.

The fix I want keeps the handler's position in the sequence. It still runs before the fields are overwritten, so a handler that inspects the view sees the same state as before. What changes is that its failure gets caught, the view's own bookkeeping completes, and only then is the failure thrown. To make that possible, pushDrawables() returns the failure instead of throwing it. It is private, so changing its return type affects only this class. The three callers decide when to report.

I'll route every handler call through one helper. It performs the existing null checks: a handler must be set, and the drawable or its data must be non-null. It catches RuntimeException from the handler and wraps it in a small private exception type that extends IllegalStateException. The message reads "CleanupHandler.onDrawableCleared() failed in " plus the place, then " for drawable " and " with data " with the two objects, and the original exception is the cause.

Errors are not caught. An OutOfMemoryError should still propagate immediately, as it does now. Callers that want to react can catch IllegalStateException, and the cause still holds whatever the handler threw.

mAnimator.cancel() is the awkward part. onAnimationEnd also fires after a cancel, so the cancel at the top of setDrawable and clear() can itself run pushDrawables(). If onAnimationEnd rethrows, the cancel throws too. I considered having onAnimationEnd swallow the failure. That would silently lose it whenever the fade ends on its own, because then no caller is around to report it.

Instead, onAnimationEnd resets mAnimationPhase and then throws. setDrawable and clear() cancel through a helper that catches only the private exception type, so unrelated animator exceptions still propagate untouched. Failures from the cancel, the catch-up push and the final push are combined: the first one is thrown, and later ones are attached with addSuppressed. The caller sees one exception without losing any of them.

Under the new lines, the first example goes like this. The handler throws on A, and pushDrawables() still detaches A's callback and makes B current with next null. setDrawable then throws an IllegalStateException naming A and its data. A following setDrawable(C, false) hands B to the handler, not A again. In clear(), a handler that throws on the next pair no longer stops the current pair from being released or the view from being emptied. Both are offered once, all fields end null, and the combined failure is thrown after invalidate().

Some behaviour is unchanged. When no handler is set, or a handler never throws, the order of calls and the resulting state stay as they are. Callers see a difference only when a handler throws. They get an IllegalStateException instead of the handler's raw exception, and by then the new drawable is already set, or the view is already cleared.

For an animated setDrawable, the exception is thrown after mAnimator.start(). The fade runs to completion and the new drawable lands even though the caller gets the report. setBitmapRef's increment is now balanced, because the drawable holding that ref does end up in the view and will go through the handler later. Its alreadySet branch returns before any push, so it cannot throw.

I'll extend the CleanupHandler documentation to say that a throwing handler no longer stops the drawable from leaving the view, and that the failure arrives afterwards wrapped in an IllegalStateException. I'll also adjust the comments in onAnimationEnd, setDrawable and clear() so they describe the new reporting point.

A test should install a handler that throws on a specific data object. It should check four things. First, setDrawable(B, false) throws IllegalStateException whose cause is the handler's exception. Second, getCurrentDrawable() is B and getNextDrawable() is null afterwards. Third, a further setDrawable invokes the handler with B and never again with A. Fourth, clear() invokes the handler for both next and current when the first call throws, and leaves getDrawable() and getData() null.

@@ -46,6 +46,10 @@
     /**
      * Called once per drawable that leaves the view, from pushDrawables() and clear(), only when
      * either the drawable or its data is non-null.
+     *
+     * If this throws, the drawable still leaves the view and is not offered again; the failure is
+     * thrown afterwards as an IllegalStateException naming the drawable and data, with the
+     * handler's exception as its cause.
      */
     public void onDrawableCleared(Drawable drawable, Object data);
   }
@@ -121,11 +125,14 @@
       @Override
       public void onAnimationStart(Animator animator) {   }
 
-      // End also fires after cancel(); the drawables are pushed and the phase is reset either way.
+      // End also fires after cancel(); the drawables are pushed and the phase is reset either way,
+      // and a failing clean-up handler is only reported once both are done.
       @Override
       public void onAnimationEnd(Animator animator) {
-        pushDrawables();
+        CleanupFailedException failure = pushDrawables();
         mAnimationPhase = 0;
+        if (failure != null)
+          throw failure;
       }
 
       @Override
@@ -251,13 +258,13 @@
   public void setDrawable(Drawable drawable, boolean animated, Object data)
   {
     // Kill the current animation first
-    mAnimator.cancel();
+    CleanupFailedException failure = cancelAnimation();
 
     // Push out the current next drawable, so it will become the current
     if (mNextDrawable != null) {
       // A previous transition that never finished is completed first, so its drawable becomes
       // current and the old current one goes through the clean-up handler exactly once.
-      pushDrawables();
+      failure = addFailure(failure, pushDrawables());
     }
 
     if (drawable != null) {
@@ -273,8 +280,12 @@
       // The animator's end listener pushes next into current when the fade finishes.
       mAnimator.start();
     } else {
-      pushDrawables();
-    }
+      failure = addFailure(failure, pushDrawables());
+    }
+
+    // Reported only now, so a failing clean-up handler cannot keep the new drawable from being set.
+    if (failure != null)
+      throw failure;
   }
 
 
@@ -467,14 +478,76 @@
   }
 
 
-  private void pushDrawables()
+  /**
+   * Thrown when the clean-up handler fails. The message names where it happened and the drawable
+   * and data the handler was called for; the handler's own exception is the cause.
+   */
+  private static class CleanupFailedException extends IllegalStateException
+  {
+    CleanupFailedException(String where, Drawable drawable, Object data, RuntimeException cause)
+    {
+      super("CleanupHandler.onDrawableCleared() failed in " + where + " for drawable " + drawable +
+            " with data " + data, cause);
+    }
+  }
+
+
+  /**
+   * Offers one outgoing pair to the clean-up handler. A failure is returned instead of thrown, so
+   * the caller can finish updating the view before reporting it.
+   */
+  private CleanupFailedException notifyCleanupHandler(String where, Drawable drawable, Object data)
+  {
+    if (mCleanupHandler == null || (drawable == null && data == null))
+      return null;
+
+    try {
+      mCleanupHandler.onDrawableCleared(drawable, data);
+      return null;
+    } catch (RuntimeException e) {
+      return new CleanupFailedException(where, drawable, data, e);
+    }
+  }
+
+
+  /**
+   * Cancels the animation; a clean-up failure raised by the resulting push is returned, any other
+   * exception still propagates.
+   */
+  private CleanupFailedException cancelAnimation()
+  {
+    try {
+      mAnimator.cancel();
+      return null;
+    } catch (CleanupFailedException e) {
+      return e;
+    }
+  }
+
+
+  /**
+   * Keeps the first failure and attaches any later one to it as suppressed.
+   */
+  private static CleanupFailedException addFailure(CleanupFailedException first,
+                                                   CleanupFailedException next)
+  {
+    if (first == null)
+      return next;
+    if (next != null)
+      first.addSuppressed(next);
+    return first;
+  }
+
+
+  /**
+   * Makes the next drawable the current one. A failure of the clean-up handler is returned rather
+   * than thrown, after the view has been fully updated.
+   */
+  private CleanupFailedException pushDrawables()
   {
     // The handler runs before the fields are overwritten, so it receives the outgoing pair.
-    if (mCleanupHandler != null &&
-        (mCurrentDrawable != null || mCurrentDrawableData != null))
-    {
-      mCleanupHandler.onDrawableCleared(mCurrentDrawable, mCurrentDrawableData);
-    }
+    CleanupFailedException failure =
+        notifyCleanupHandler("pushDrawables()", mCurrentDrawable, mCurrentDrawableData);
 
     if (mCurrentDrawable != null) {
       // Detached so a replaced drawable can no longer invalidate or schedule on this view.
@@ -487,23 +560,20 @@
     mNextDrawableData = null;
 
     invalidate();
+
+    return failure;
   }
 
 
   public void clear()
   {
-    mAnimator.cancel();
-
-    if (mCleanupHandler != null) {
-      if (mNextDrawable != null || mNextDrawableData != null) {
-        // The next drawable is released too, because clear() cancels the fade that would have
-        // pushed it.
-        mCleanupHandler.onDrawableCleared(mNextDrawable, mNextDrawableData);
-      }
-      if (mCurrentDrawable != null || mCurrentDrawableData != null) {
-        mCleanupHandler.onDrawableCleared(mCurrentDrawable, mCurrentDrawableData);
-      }
-    }
+    CleanupFailedException failure = cancelAnimation();
+
+    // The next drawable is released too, because clear() cancels the fade that would have
+    // pushed it. A failure on one of them does not keep the other from being released.
+    failure = addFailure(failure, notifyCleanupHandler("clear()", mNextDrawable, mNextDrawableData));
+    failure = addFailure(failure,
+                         notifyCleanupHandler("clear()", mCurrentDrawable, mCurrentDrawableData));
 
     if (mCurrentDrawable != null) {
       mCurrentDrawable.setCallback(null);
@@ -515,6 +585,10 @@
     mNextDrawableData = null;
 
     invalidate();
+
+    // Reported only now, so the view is empty even when the clean-up handler failed.
+    if (failure != null)
+      throw failure;
   }
 
 
